The phone field on the SMS code pages takes its text literally. A number pasted from contacts or a web page, such as "+86 138 0000 0000" or "138-0000-0000", fails the exact length rule for 86, and in regions without such a rule the punctuation goes out with the number. Please accept numbers written with separators, or in international form for the selected region, and use the plain national number for validation, sending and the verify page. The field should keep showing what the user entered. Numbers typed as plain national digits, and masked ones, must behave as today.

The phone number enters this page through getPhoneInput, which today returns phoneInput.getText().toString() and nothing more. Its own comment says as much: raw text, no trimming, and the length rules count it as is. That is fine for someone typing digits, but it makes the page strict about how a number is written rather than about which number it is. People who paste a number from elsewhere often carry formatting along with it.

The comment on isPhoneLengthValid gives the rules: 11 for area code 86, 10 for 886, and merely non-empty for anything else. With 86 selected, "+86 138 0000 0000" is 17 characters, so the check gives false although the number is perfectly good. "138-0000-0000" is 13 characters and fails too. Nothing tells the user that the spaces or the prefix are the reason.

The looser regions have the opposite problem. With area code 1, "+1 (202) 555-0123" passes because it is not empty, and the snapshot kept in phoneNumber is the whole decorated string. The area code is a separate value on this page, so the region ends up stated twice. A field holding a single space also counts as a non-empty number there, which is plainly not what that rule is after.

I want the clean-up to sit inside getPhoneInput. The length rule is described in terms of that text and the phoneNumber snapshot is taken from the same input, so one change there keeps validation and sending in agreement. Cleaning only at send time would leave submit disabled for exactly the numbers I want to accept, and cleaning only in the length rule would enable submit and then send the decorated text.

The other option the code suggests is to rewrite the field from afterTextChanged. I decide against it. Setting text from inside the watcher fires the watcher again, the cursor has to be put back, and a user typing "+" as the first character of a prefix would see the field change under their fingers. Leaving the field alone and interpreting it on read avoids all of that.

The first step drops separators. I classify each character with Character.getType, so every kind of space separator and dash counts, not just the ASCII ones. The format category matters as well, because text copied from contact screens can carry invisible direction marks that a user has no way to see or delete on purpose. Round brackets, dots and remaining whitespace such as tabs complete the set.

Everything else stays in the string. In particular an asterisk is not a separator, so a masked number such as "138****0000" keeps its 11 characters and passes or fails as it does now. Letters stay too: silently deleting them could turn a mistake into a different, valid-looking number, which is worse than rejecting it or letting the server answer.

The second step removes the international prefix, but only when it names the region already selected. I accept "+" and "00" before the area code, since both are common ways to write it. A bare "86" without either marker is not touched, because those digits might belong to the number itself. A national number does not normally begin with two zeros, so reading "00" followed by the selected code as a prefix is a safe interpretation.

If the prefix belongs to another region, I leave it in place. "+886912345678" with 86 selected does not start with "+86", so it stays at 13 characters and submit remains off, which is right: the user still has to pick the region. Switching the region automatically is tempting, but the choice is saved to prefs when it is picked, and a paste should not quietly alter that.

Taiwan needs one extra step. The rule for 886 expects 10 digits, which includes the leading zero, while the international form leaves that zero out. "+886 912 345 678" is 16 characters today and fails. After both strips it is "912345678", only 9, so it would still fail. Putting the zero back gives "0912345678", which has 10 and passes. "+886 (0)912-345-678" already has its zero and gets no second one. An empty remainder stays empty, so a lone prefix does not become "0".

For the mainland example the new path turns "+86 138 0000 0000" into "+8613800000000" and then "13800000000", 11 characters, so the check gives true. Plain "13800000000" comes through both steps unchanged. With area code 1, the decorated example becomes "2025550123", while a single space becomes the empty string and no longer counts as a number. A null or blank area code skips the prefix step, because there is nothing to match against.

Picking a region already leads to submit being re-evaluated, according to the comment in onActivityResult. That now does more work: changing from 86 to 886 changes which prefix is dropped as well as which length applies, so the paste that was rejected becomes acceptable without retyping. I only need the comment to give both reasons. The clear button still looks at the raw text, so it shows even for a lone space, and that is useful since there is something to clear.

As for subclasses, ModifyPwdPhoneUI overrides getPhoneInput, so it keeps deciding its own value, and LoginBySMSUI enables submit from isPhoneLengthValid, so it picks up the more tolerant reading. The signature and visibility stay put. One thing still has to be checked: if the layout gives et_phone a digits-only input type or a short maximum length, the field itself filters or cuts a paste before this code reads it, and the benefit would be smaller there.

Tests should pin the value of getPhoneInput together with the result of isPhoneLengthValid for a few pairs of region and text: plain digits, spaces and hyphens, both prefix forms, a foreign prefix that must survive, a masked number, and the Taiwan cases with and without the zero. A lone "+86" should give an empty number. I would also assert that phoneInput still holds the original text afterwards, since leaving the display alone is part of the behaviour.

@@ -5,7 +5,8 @@
  * sends at once or, after a protocol dialog, with slideInspectionNeeded set, which switches the
  * page action to 1. Every send reports to sendCodeCallback, which hides the loading bar and on
  * success opens a verify page with phone, area code and page action. Subclasses supply getBizType
- * and may override the validation, area type and flag hooks.
+ * and may override the validation, area type and flag hooks. The number is always read through
+ * getPhoneInput, which drops separators and the international prefix of the selected region.
  */
 package com.iqiyi.pui.register;
 
@@ -45,6 +46,15 @@
 
 public abstract class AbsGetSmsCodeUI extends AccountBaseUIPage {
 
+    /**
+     * Punctuation allowed between the digits of a phone number, besides spaces and dashes.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+    /**
+     * Markers that start a number in international form; the area code follows directly.
+     */
+    private static final String[] INTERNATIONAL_MARKERS = {"+", "00"};
+
     protected TextView submitButton;
     protected TextView regionChoiceView;
     protected EditText phoneInput;
@@ -54,7 +64,7 @@
     protected String areaName;
     protected Region region;
     /**
-     * Snapshot of the input, taken at each send, so the verify page receives the number that was
+     * Snapshot of getPhoneInput, taken at each send, so the verify page receives the number that was
      * sent rather than later edits.
      */
     protected String phoneNumber;
@@ -141,10 +151,64 @@
     }
 
     /**
-     * Raw text with no trimming; the length rules count it as is.
+     * The national number meant by the field, which itself keeps showing what the user entered.
+     * Separators and the international prefix of the selected region are dropped; the length rules
+     * count what is left. Example: "+86 138 0000 0000" with "86" gives "13800000000".
      */
     protected String getPhoneInput() {
-        return phoneInput.getText().toString();
+        return stripRegionPrefix(stripSeparators(phoneInput.getText()));
+    }
+
+    /**
+     * Only separators go. Any other character, such as the '*' of a masked number, is kept.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * A prefix of another region is left in place, because the user still has to pick that region.
+     */
+    private String stripRegionPrefix(String number) {
+        if (PBUtils.isBlank(areaCode)) {
+            return number;
+        }
+        for (String marker : INTERNATIONAL_MARKERS) {
+            String prefix = marker + areaCode;
+            if (number.startsWith(prefix)) {
+                return restoreLeadingZero(number.substring(prefix.length()));
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The international form of an 886 number omits the leading zero that its length rule counts.
+     */
+    private String restoreLeadingZero(String number) {
+        if ("886".equals(areaCode) && !number.isEmpty() && !number.startsWith("0")) {
+            return "0" + number;
+        }
+        return number;
     }
 
     /**
@@ -189,8 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text. Submit needs both the length
-                // rule and the subclass's extra check.
+                // The clear button shows only while there is text, even if that is just a
+                // separator. Submit needs both the length rule, which counts the cleaned-up
+                // number, and the subclass's extra check.
                 if (s != null && s.length() > 0) {
                     clearPhoneButton.setVisibility(View.VISIBLE);
                 } else {
@@ -214,8 +279,9 @@
 
     /**
      * Exact lengths apply for 86 (11) and 886 (10); any other code, including null, only needs a
-     * non-empty number. Example: "86" with 10 characters gives false, while "1" with one character
-     * gives true.
+     * non-empty number. The length is that of getPhoneInput, so separators and the prefix of the
+     * selected region do not count. Example: "86" with 10 digits gives false, while "1" with one
+     * digit gives true and with a single space gives false.
      */
     protected boolean isPhoneLengthValid() {
         if ("86".equals(areaCode)) {
@@ -260,7 +326,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked region is saved to prefs so initDefaultRegion restores it later. Submit is
-        // re-evaluated because the length rule depends on the area code.
+        // re-evaluated because both the length rule and the prefix dropped from the input depend
+        // on the area code.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             region = data.getParcelableExtra("region");
             if (region != null) {
